The catalog dialog keeps the height from its first show until it is reset. If the page area is a different size the next time the catalog opens, the dialog no longer fits it. Each show should use the height it is given, ignoring a height of zero for a dialog that already exists.

createDialog takes a height on every call, but it only uses it while dialog is null. Once a dialog is cached, only setStockInfo runs, so the new height is silently ignored, and the comment on the function says as much. Both pages that open the catalog pass viewPager.measuredHeight each time, so they already supply a current value. That value can change between two shows, for example when the surrounding layout is resized, and the cached dialog then covers too much or too little of the pager.

Calling resetDialog whenever the height differs would also give the right size. However, it would build a new F9CatalogFirstPage, and any state the page holds, probably including its scroll position, would be lost. The height is only a window attribute, so I prefer to change it on the existing window in a small updateHeight helper, called from an else branch. The first build stays as it is, and the stock info is still passed on afterwards in both cases.

Suppose the first show passes 1800 and the second passes 1200. Today the second show still gives a dialog 1800 high; with the change, its window attributes get a height of 1200 before it is shown. If a third call passes 0, the dialog stays at 1200. A view reports a measured height of 0 before it has been laid out, and collapsing a usable dialog to that would be worse than keeping its last height. Negative values still go through, because MATCH_PARENT and WRAP_CONTENT are negative constants and valid window heights. When the height is unchanged, the helper returns early and does not set the attributes again.

The comment on createDialog has to change, since only the activity remains tied to the first build. A test should check that a second show with another height keeps the same dialog instance and updates its window height, and that 0 leaves the height alone.

@@ -46,8 +46,8 @@
     var dialog : CustomDialog? = null
 
     /**
-     * The height and the current activity are used only when no dialog exists yet; a cached dialog
-     * keeps its first height until resetDialog.
+     * The current activity is used only when no dialog exists yet; a cached dialog stays on its
+     * first activity until resetDialog, but is resized to the height of each call.
      */
     private fun createDialog(height : Int, stockInfo: EQBasicStockInfo?) {
         if(dialog == null) {
@@ -72,9 +72,25 @@
                 window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 window!!.setAttributes(lp)
             }
+        } else {
+            updateHeight(height)
         }
         // Runs on every call, so a reused dialog still shows the newest stock info.
         firstPage?.run { this.setStockInfo(stockInfo) }
+    }
+
+    /**
+     * Resizes the cached dialog in place. A height of 0 comes from a view that is not measured
+     * yet, so the dialog then keeps the height it already has.
+     */
+    private fun updateHeight(height : Int) {
+        val window: Window = dialog?.getWindow() ?: return
+        val lp = window.getAttributes()
+        if (height == 0 || lp.height == height) {
+            return
+        }
+        lp.height = height
+        window.setAttributes(lp)
     }
 
 
